The dashboard only polls the meters on the page being shown, yet the list of types it asks the data layer for always covers every meter on both pages. So a full second page adds to every request even while the first page is on screen. The list has two more faults. Deleting the last meter leaves the old types behind, so they keep being requested. Duplicates are found by substring, so a type whose name is part of another type already in the list gets dropped.

The requested types should follow the visible page. They should be rebuilt when the page changes, match type names exactly, and become empty when that page has no meters.

Today, every add, change or delete goes through updateMeterList, and that always ends in updateRequestNeedMeter. That method walks the whole of mMeterAddList and joins each type with a trailing comma. It writes the result into mMeterDataControl.mRequestNeedMeter. Nothing in it looks at which page is on screen. onScrollFinish is the other half of the picture. It starts the meters whose list index matches the shown page, indices below 6 for screen 0 and 6 and up for screen 1, and stops the rest. It never touches the request string. So the meters that poll and the types that are fetched follow two different rules. Polling is per page. Fetching covers every meter on both pages.

Take seven meters as an example: six Speed meters on page one and one RPM meter on page two. The string is "Speed,RPM," whichever page is shown. On page one the RPM meter is stopped, but its type is still in every request. Each round trip pays for data nobody is looking at, and the loop on mHandler repeats that no more often than every 300 ms.

The second fault sits at the top of updateRequestNeedMeter. An empty mMeterAddList makes it return early, and its own comment says the previous string stays in mMeterDataControl. Say the single RPM meter is deleted. delMeter calls updateMeterList with STATE_DEL, the list becomes empty, and the string stays "RPM,". The dashboard then keeps asking for a type it no longer shows.

The third fault is the duplicate check, requestNeedMeter.contains(type). It is a substring test on the joined string. A type whose name appears inside a type joined earlier is treated as already present and never requested. The comment only shows the harmless case of two Speed meters and one RPM. The check would go wrong as soon as two type names overlap.

I want one rule for "this meter belongs to that page". Both the start/stop loop and the request string should use it. I will add a small isMeterOnScreen(index, screen). For screen 1 it returns index >= 6. Otherwise it returns index < 6. That is the same split onScrollFinish already uses and the same split initMeterViewList uses when it restores entries 0 to 5 onto page one. A negative index returns false. That way an indexOf miss never counts as a page-one meter.

updateRequestNeedMeter keeps its no-argument form, because callers may use it. That form now forwards to an overload taking the screen, and it reads the current screen from mViewPageScroller.getCurrentScreen(). The overload collects the types of the meters on that page into an ArrayList<String>, skipping any type already collected. The test is exact equality, not substring. It then joins them in first-seen order with a trailing comma. The output format is unchanged, still comma-joined with a trailing comma, so whatever parses it in MeterDataControl should need nothing new. If the page has no meters the string becomes "". The early return stays only for a null list.

There is a question about "" itself. On a fresh install with no cache, the field keeps whatever default MeterDataControl gives it. That default is probably empty, so an empty string is probably a state it already handles. That still has to be checked. I am not changing the polling loop. requestData still calls requetData on schedule. Skipping the call when nothing is wanted would mean no FINISH message, so the first hideLoading would never run on an empty dashboard.

Why pass the screen into the overload, rather than always asking the scroller? onScrollFinish already receives the screen as an argument. Using that value keeps the request string in step with the meters it has just started, even if the scroller's idea of the current screen changes in between. The other callers are add, change and delete through updateMeterList. They act on a page the user can see, so reading getCurrentScreen() there is right.

onScrollFinish carries two nearly identical loops that differ only in the index test. I will replace them with one applyScreenRequest(screen). It starts the meters isMeterOnScreen accepts, stops the others, and then rebuilds the request string for that screen. The indicator images for screens 0 and 1 stay as they are. So does the handling of the ignore area in slidingFinishLayout. Other screen values still do nothing. One small difference: the old loops were skipped when the list was empty, while the new call still clears the string to "". That is the point of the change.

addMeter2 and the page-two branch of changeMeter decide whether a new meter starts at once by testing getCurrentScreen() == 1. I will phrase both through isMeterOnScreen, so the start decision and the type list cannot drift apart. For addMeter2 the new meter will take list index mMeterAddList.size(). For changeMeter it takes the index of mLongClickView, which STATE_CHANGE replaces in place. Page two only exists once page one holds six meters, and delMeter pulls meters back to keep it so. Both indices are therefore 6 or more, and the result is the same as today's test. Only the source of the rule moves.

Now the edge cases. On startup, initMeterViewList runs after initGridView, so mViewPageScroller exists and reports screen 0. The restored string now names only page-one types, where before it named every cached type. Page-two types are added when onScrollFinish reaches screen 1. In delMeter, a page-one deletion drops the entry from the list before the request string is rebuilt. Page two's first meter therefore already sits at list index 5 and is counted for page one, which matches its move into mMeterContainer1 at index 5. A page-two deletion while page two is shown only shrinks page two's set. Duplicate types within a page still appear once.

Worked example with the seven meters from above. On screen 0 the old code gives "Speed,RPM,", and the new code gives "Speed,". After scrolling to screen 1, the old string stays "Speed,RPM," and the new one is "RPM,". After deleting every meter, the old code keeps the last non-empty string and the new code gives "". With a single RPM meter on page one, both give "RPM,". That is the case the existing dashboard test uses: it adds one meter through mBtnAdd1 and expects RPM data to reach 2600, so it keeps passing.

A test should pin down a few things. Adding one meter gives "RPM,". Filling page one and adding a page-two meter of another type leaves that type out while screen 0 is shown, and onScrollFinish(1) swaps the string to the page-two types. Deleting the only meter leaves "". Two meters of the same type on one page yield that type once. I will also update the class header and the comment on mMeterAddList. Both describe the comma-joined string and the index split, and the header should say the string now follows the visible page.

@@ -4,8 +4,9 @@
  * in MeterSelectActivity through startActivityForResult. Every add, change or delete goes through
  * updateMeterList, which keeps mMeterAddList in on-screen order, can rewrite the ';'-terminated
  * type cache in shared preferences, and rebuilds the comma-joined type string read by
- * MeterDataControl. Polling runs as a loop on mHandler with requests at least 300 ms apart, and
- * paging starts the meters of the shown page and stops the others by list index.
+ * MeterDataControl from the meters of the page on screen only. Polling runs as a loop on mHandler
+ * with requests at least 300 ms apart, and paging starts the meters of the shown page, stops the
+ * others by list index and rebuilds the type string for that page.
  */
 package com.zendeza.ccbad.diag.meter;
 
@@ -101,8 +102,9 @@
 	 */
 	public long mRequestTime = 0l;//获取数据起始时间
 	/**
-	 * Meters in on-screen order: indices 0-5 are page one and 6 and up are page two, which
-	 * onScrollFinish relies on when it starts and stops requests.
+	 * Meters in on-screen order: indices 0-5 are page one and 6 and up are page two, as
+	 * isMeterOnScreen encodes for onScrollFinish when it starts and stops meters and for
+	 * updateRequestNeedMeter when it picks the types to request.
 	 */
 	public ArrayList<MeterBaseView> mMeterAddList = new ArrayList<MeterBaseView>();//仪表添加列表
 
@@ -403,8 +405,9 @@
 	public void addMeter2(String type, boolean isUpdateCache) {
 		MeterBaseView view = MeterContants.getMeterView(mContext, type);
 		// Meters on page two request data only while that page is on screen; otherwise
-		// onScrollFinish starts them when the page is reached.
-		if (mViewPageScroller.getCurrentScreen() == 1) {
+		// onScrollFinish starts them when the page is reached. The new meter takes the next list
+		// index, so it is checked with the same rule that picks the types to request.
+		if (isMeterOnScreen(mMeterAddList.size(), mViewPageScroller.getCurrentScreen())) {
 			view.startRequestData();
 		}
 		view.setOnLongClickListener(this);
@@ -444,20 +447,66 @@
      * 每次仪表盘记录情况发生变化,更新获取数据的mRequestNeedMeter
      */
     public void updateRequestNeedMeter(){
-        // With no meters, the previous string is left in mMeterDataControl.
-        if (mMeterAddList == null || mMeterAddList.size() == 0)
+        updateRequestNeedMeter(mViewPageScroller.getCurrentScreen());
+    }
+
+    /*
+     * 只为指定屏上的仪表更新mRequestNeedMeter
+     */
+    public void updateRequestNeedMeter(int screen){
+        if (mMeterAddList == null)
             return;
-        String requestNeedMeter = "";
-        // Types are joined with a trailing comma and appended only if the string so far does not
-        // already contain them, e.g. two Speed meters and one RPM give "Speed,RPM,".
-        for (MeterBaseView meterView : mMeterAddList) {
-            String type = meterView.mType;
-            boolean isContains = requestNeedMeter.contains(type);
-            if (!isContains) {
-                requestNeedMeter += type + ",";
+        // Only meters on the given page count, so a hidden page costs no requests. Types are
+        // compared whole and joined with a trailing comma, e.g. two Speed meters and one RPM on
+        // the page give "Speed,RPM,"; a page without meters gives "", so types of deleted or
+        // hidden meters are no longer requested.
+        ArrayList<String> requestTypes = new ArrayList<String>();
+        int size = mMeterAddList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isMeterOnScreen(i, screen)) {
+                continue;
+            }
+            String type = mMeterAddList.get(i).mType;
+            if (!requestTypes.contains(type)) {
+                requestTypes.add(type);
             }
         }
+        String requestNeedMeter = "";
+        for (String type : requestTypes) {
+            requestNeedMeter += type + ",";
+        }
         mMeterDataControl.mRequestNeedMeter = requestNeedMeter;
+    }
+
+    /*
+     * 列表中0-5号仪表在第一屏，6号以后在第二屏
+     */
+    public boolean isMeterOnScreen(int index, int screen){
+        if (index < 0) {
+            return false;
+        }
+        if (screen == 1) {
+            return index >= 6;
+        }
+        return index < 6;
+    }
+
+    /*
+     * 启动当前屏仪表，停止其他仪表，并更新获取数据的类型
+     */
+    public void applyScreenRequest(int screen){
+        if (mMeterAddList == null)
+            return;
+        int size = mMeterAddList.size();
+        for (int i = 0; i < size; i++) {
+            MeterBaseView view = mMeterAddList.get(i);
+            if (isMeterOnScreen(i, screen)) {
+                view.startRequestData();
+            } else {
+                view.stopRequestData();
+            }
+        }
+        updateRequestNeedMeter(screen);
     }
     /*
 	 * 把仪表缓存到本地
@@ -496,7 +545,7 @@
 				changeViewIndex = mMeterContainer2.indexOfChild(mLongClickView);
 				if (changeViewIndex != -1) {
 					MeterBaseView view = MeterContants.getMeterView(mContext, type);
-					if (mViewPageScroller.getCurrentScreen() == 1) {
+					if (isMeterOnScreen(mMeterAddList.indexOf(mLongClickView), mViewPageScroller.getCurrentScreen())) {
 						view.startRequestData();
 					}
 					view.setOnLongClickListener(this);
@@ -544,36 +593,17 @@
 
 	@Override
 	public void onScrollFinish(int screen) {
-		// Highlights the matching indicator, then starts the six meters of the shown page by list
-		// index and stops the rest, so only visible meters poll.
+		// Highlights the matching indicator, then starts the meters of the shown page by list
+		// index, stops the rest and narrows the requested types to that page, so only visible
+		// meters poll and only their types are fetched.
 		if (screen == 0) {
 			mImageIndicator1.setImageResource(R.drawable.meter_indicator_yello);
 			mImageIndicator2.setImageResource(R.drawable.meter_indicator_white);
-			if (mMeterAddList != null && mMeterAddList.size() > 0) {
-				int size = mMeterAddList.size();
-				for (int i = 0; i < size; i++) {
-					MeterBaseView view = mMeterAddList.get(i);
-					if (i < 6) {
-						view.startRequestData();
-					} else {
-						view.stopRequestData();
-					}
-				}
-			}
+			applyScreenRequest(screen);
 		} else if (screen == 1) {
 			mImageIndicator1.setImageResource(R.drawable.meter_indicator_white);
 			mImageIndicator2.setImageResource(R.drawable.meter_indicator_yello);
-			if (mMeterAddList != null && mMeterAddList.size() > 0) {
-				int size = mMeterAddList.size();
-				for (int i = 0; i < size; i++) {
-					MeterBaseView view = mMeterAddList.get(i);
-					if (i >= 6) {
-						view.startRequestData();
-					} else {
-						view.stopRequestData();
-					}
-				}
-			}
+			applyScreenRequest(screen);
 		}
 		// On page two the container is set as an area the sliding layout ignores; on page one that
 		// area is cleared again.
